The date wheel fails badly when it is used without data or with a bad index. A tap on a wheel whose list is not set yet or is empty crashes on the main thread while the wheel settles. Dragging such a wheel also crashes. setSelected quietly picks the wrong item for an index outside the list. getCurrentSelected fails with a bare NullPointerException or IndexOutOfBoundsException. Touching an empty wheel should do nothing. Bad indexes should be rejected with a message that gives the index and the list size. Calls made before any data is set should say that setDataList is needed.

The wheel keeps a reference to the caller's list and indexes into it from several places without checking that it exists or holds anything. Drawing is already protected, because onDraw only calls drawItems when the view is measured and the list is non-null and non-empty. Touch handling, the settle tick and the public selection methods have no such protection. They fail with whatever the collection throws, sometimes deep inside a Handler callback, where the stack trace does not point at the caller's mistake.

The worst case is a plain tap. ACTION_DOWN records lastTouchY. ACTION_UP always schedules a ScrollTask, even when the offset is zero. On the first tick, updateScroll sees an absolute offset below 10, sets it to 0, cancels the task and, because scrollTask was still set, calls changeListener.onChanged(dataList.get(selectedIndex)). The dialog puts a listener on every wheel. So tapping a wheel whose list is null throws a NullPointerException on the main thread, and tapping one with an empty list throws IndexOutOfBoundsException. The user did nothing wrong. The view was just shown before its data arrived.

Dragging fails in a similar way. onDrag adds the movement to scrollOffset. Once the offset passes half a spacing, it calls rotateBackward or rotateForward, and both call dataList.get. On a 700 px view the spacing is about 127.3, so a drag of about 64 px reaches the rotation and the null list throws. If the view has not been measured yet, minTextSize is 0, so the threshold is 0 and the first downward move of even one pixel rotates and throws.

For touch input the right answer is to do nothing, not to throw. An empty wheel has nothing to scroll through, and an exception from a touch handler only takes the app down. In onDrag I want to update lastTouchY so the next gesture starts cleanly, leave scrollOffset alone and return early. In updateScroll the settle itself is harmless, since it only moves a float toward zero. Only the listener call needs a condition: it should fire only when there is a real selection. I check this with one small private helper, true when the list is set and selectedIndex lies inside it. Besides null and empty lists, it also covers a stale selectedIndex after setDataList swaps in a shorter list, which the javadoc allows because it does not reset the index. The comment above updateScroll says when the listener fires, so I extend it to mention the selection condition.

The public methods are different. A bad call there is a caller's programming error, and it should fail loudly with a clear message. setSelected(int) currently accepts any index. In cyclic mode it just rotates until selectedIndex reaches size/2. With 60 minutes and index 75, the offset is 30 − 75 = −45, so the list rotates forward 45 times. Index 30 then holds the original item (30 + 45) mod 60 = 15, so "15" is selected with no error. With index −1, the offset is 31 and there are 31 backward rotations, so index 30 holds original item 59, and "59" is selected. In both cases the caller's list has been reordered for nothing. After the change, 75 throws IndexOutOfBoundsException with the text "Selected index 75 is out of range for 60 items", and the list stays as it was. Calling setSelected before setDataList throws IllegalStateException saying setDataList must be called first, instead of a NullPointerException from dataList.size().

I considered clamping the index into range instead of throwing. I rejected it because clamping would hide exactly the kind of off-by-one mistake that now leads to a wrong date. The dialog only reaches setSelected(int) through setSelected(String), which passes an index found by the search, so valid calls never hit the new checks. An empty list given to setSelected(0) now also throws, which is correct, since there is no item to select.

setSelected(String) gets the same IllegalStateException when no list is set. I keep its documented rule that a value with no match leaves the selection and the order unchanged, because callers may rely on that to ignore values that are not in the list. Its javadoc currently only says setDataList must come first, so I reword it to name the exception.

getCurrentSelected uses the same helper. Without a valid selection it throws IllegalStateException, and the message says whether the list is unset or gives the item count and index. Callers today get NullPointerException or IndexOutOfBoundsException here, so the exception type changes. Only calls that already failed are affected.

Tests should check several things. A tap and a drag on a wheel with a null list and with an empty list must not throw and must not call the listener. setSelected(60) and setSelected(−1) on a 60-item list must throw IndexOutOfBoundsException and leave the list order unchanged. setSelected(5) must still put "05" at index 30. Calling setSelected before setDataList must throw IllegalStateException, and getCurrentSelected on an empty list must report zero items.

@@ -243,6 +243,12 @@
 
     private void onDrag(float dy) {
         // Receives absolute y and uses lastTouchY to form the delta.
+        if (!hasSelection()) {
+            // Nothing to scroll through; rotating an absent or empty list would throw from the
+            // touch handler.
+            lastTouchY = dy;
+            return;
+        }
         scrollOffset += (dy - lastTouchY);
         if (scrollOffset > minTextSize * SPACE_SCALE / 2) {
             if (!cyclic && selectedIndex == 0) {
@@ -303,14 +309,15 @@
     public void updateScroll() {
         // Moves 10 px toward zero per tick, snapping once within 10. Example: 35 → 25 → 15 → 5 →
         // 0. The listener fires only on the tick that still owns scrollTask, so late queued
-        // messages do not repeat it.
+        // messages do not repeat it, and only when there is a selection to report, so a tap on
+        // a wheel without data settles quietly.
         if (Math.abs(scrollOffset) < 10) {
             scrollOffset = 0;
             if (scrollTask != null) {
                 scrollTask.cancel();
                 scrollTask = null;
 
-                if (changeListener != null) {
+                if (changeListener != null && hasSelection()) {
                     changeListener.onChanged(dataList.get(selectedIndex));
                 }
             }
@@ -324,8 +331,17 @@
      * Rotates the list so the chosen item ends at index size/2, leaving equal room on each side.
      * Example with 60 minutes and index 5: offset 25, so 25 backward rotations put "05" at index
      * 30.
+     * Throws IllegalStateException when setDataList has not been called, and
+     * IndexOutOfBoundsException when index does not address an item of the list.
      */
     public void setSelected(int index) {
+        if (dataList == null) {
+            throw new IllegalStateException("setDataList must be called before setSelected");
+        }
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index
+                    + " is out of range for " + dataList.size() + " items");
+        }
         this.selectedIndex = index;
 
         if (cyclic) {
@@ -367,9 +383,12 @@
 
     /**
      * Linear search by equals; with no match, the selection and list order stay as they were.
-     * Needs setDataList to have been called first.
+     * Throws IllegalStateException when setDataList has not been called first.
      */
     public void setSelected(String data) {
+        if (dataList == null) {
+            throw new IllegalStateException("setDataList must be called before setSelected");
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals(data)) {
                 setSelected(i);
@@ -378,8 +397,24 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when no list is set, the list is empty, or the selection lies
+     * outside it.
+     */
     public String getCurrentSelected() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No item is selected: "
+                    + (dataList == null ? "data list not set"
+                    : dataList.size() + " items, index " + selectedIndex));
+        }
         return dataList.get(selectedIndex);
+    }
+
+    /**
+     * True when a list is set and selectedIndex addresses one of its items.
+     */
+    private boolean hasSelection() {
+        return dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size();
     }
 
     /**
